A live-channel input keeps any blanks typed or pasted before the search text, in both the channel search and the category search. Inputs that ask for the same search then count as different settings, and a text of blanks alone differs from no text. Both texts should be held without leading blanks. Blanks between or after words must stay as typed, so typing several words still works.

The main constructor of LiveInput copies query and categoryQuery into their fields exactly as they arrive. A blank in front of the first word is not part of what the user is looking for, yet it becomes part of the value. Equality presumably works on the stored texts, so two inputs that describe the same search are treated as a change of settings. The cause is simply that nothing between the parameter and the field settles which form of the text is the canonical one.

Take a categoryQuery of two spaces followed by "news". Today the field holds all six characters, and the input differs from one built with plain "news". With the new assignment the field holds "news" in both cases. A query of three spaces is stored today as three spaces; afterwards it is stored as the empty text, the same as a search that has not been started. Text that begins with a visible character comes out with the same content as before.

I want this in the main constructor and not at the places that supply the text. The view model puts the category search text in through copy$default, and the copy ends in a call to this constructor, so one rule here covers it along with direct construction. Normalising inside the comparison instead would leave two equal inputs carrying different texts, which is a poor trait for an immutable value. Applying the rule again when a copy carries an already cleaned text over changes nothing.

Only the front of the text can be cleaned. A trailing blank is often the gap before the next word: if "sky " were stored as "sky", someone typing "sky news" could lose the space as soon as it is entered. So "sky " stays four characters long and still differs from "sky", which I accept. Pasted text may also start with a non-breaking space, which Character.isWhitespace does not count, so I test Character.isSpaceChar as well. The constructor does not reject a null search text today, and this is not the occasion to alter that, so the helper hands null straight back.

The visible consequence is that reading query or categoryQuery gives the text without its leading blanks, so a search field bound to it probably drops a blank typed at the very start. That suits a search box, but it still has to be checked on screen. The constructor comment needs to mention the rule. A test should pin down both fields separately: leading spaces, a leading tab and a leading non-breaking space removed, blanks alone becoming empty, inner and trailing blanks kept, null kept, and equality between an input built with "  news" and one built with "news". One case should go through copy$default, since that is the path the view model uses.

@@ -23,14 +23,15 @@
 
     /**
      * Only the two sorts are null-checked here. categoryId and country may be null, and this
-     * constructor does not check query or categoryQuery.
+     * constructor does not reject a null query or categoryQuery. Both search texts are stored
+     * without their leading blanks, so inputs that differ only in those blanks are equal.
      */
     public LiveInput(final String categoryId, final String query, final String categoryQuery, final String country, final boolean twoPane, final boolean regionOnly, final ChannelSort channelSort, final FavoriteSort favoriteSort) {
         Intrinsics.checkNotNullParameter(channelSort, "channelSort");
         Intrinsics.checkNotNullParameter(favoriteSort, "favoriteSort");
         this.categoryId = categoryId;
-        this.query = query;
-        this.categoryQuery = categoryQuery;
+        this.query = dropLeadingBlanks(query);
+        this.categoryQuery = dropLeadingBlanks(categoryQuery);
         this.country = country;
         this.twoPane = twoPane;
         this.regionOnly = regionOnly;
@@ -68,6 +69,25 @@
         Intrinsics.checkNotNullParameter(channelSort, "channelSort");
         Intrinsics.checkNotNullParameter(favoriteSort, "favoriteSort");
         return new LiveInput(categoryId, query, categoryQuery, country, twoPane, regionOnly, channelSort, favoriteSort);
+    }
+
+    /**
+     * Removes the blanks in front of the first visible character; text made of blanks only becomes
+     * empty. Blanks further on stay as typed, because a trailing one may be the gap before the
+     * next word. A null text is returned as null.
+     */
+    private static String dropLeadingBlanks(final String text) {
+        if (text == null) return null;
+        int start = 0;
+        while (start < text.length()) {
+            char c = text.charAt(start);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                break;
+            }
+            start++;
+        }
+        return text.substring(start);
     }
 
     @Override
